In the coin consumption code, assembling the request body is tangled up with the threading and the reply handling, so the field names sent to the server are hard to find and check. Separate the two for readability. What is sent must stay exactly the same.

At present the run method creates the params map, fills in consumecoins, descinfo and consumetype, and then serializes the map in the middle of the argument list of ApiRequest.requestBaseTrans, on the same line that opens the anonymous ResultCallback. One statement therefore carries the transaction code, the serialization and the start of the reply handler, and four lines of plain data preparation sit at the deepest part of the thread code. Anyone checking which fields transaction 1043 receives has to read through the threading scaffold to find them.

I want the body built in a small private static method that takes the three strings and returns the JSON text. It needs nothing from the instance, so static states honestly that it depends only on its arguments. I considered only pulling the toJson call into a local variable, but that shortens one line while leaving the map work inside run. A dedicated request class would be too much for three string fields used in one call.

The call to the new method has to stay inside the existing try, as an argument of requestBaseTrans, so that anything thrown while building the body is still caught where it is today, and the work still happens on the background thread. I keep HashMap, the same keys and the same insertion sequence, because the server depends on those names. With coins "5", descInfo "gift" and consumeType "2", the present lines produce an object with consumecoins "5", descinfo "gift" and consumetype "2"; the new lines produce the same text. If descInfo is null, a default Gson leaves that entry out, both before and after.

VipManager creates a CoinConsumer2 and calls consumeCoins with a ConsumeCallback; nothing it relies on changes. A test should pin down the text handed to requestBaseTrans, comparing the parsed fields rather than their order, for one ordinary input and one with a null description.

@@ -46,11 +46,7 @@
             @Override
             public void run() {
                 try {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("consumecoins", coins);
-                    params.put("descinfo", descInfo);
-                    params.put("consumetype", consumeType);
-                    ApiRequest.requestBaseTrans(context,"1043",new Gson().toJson(params),new ResultCallback(){
+                    ApiRequest.requestBaseTrans(context,"1043",buildRequestBody(coins, descInfo, consumeType),new ResultCallback(){
 
 
                         @Override
@@ -89,6 +85,17 @@
     }
 
     /**
+     * Builds the JSON body of transaction 1043. The keys are the field names the server expects.
+     */
+    private static String buildRequestBody(String coins, String descInfo, String consumeType) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("consumecoins", coins);
+        params.put("descinfo", descInfo);
+        params.put("consumetype", consumeType);
+        return new Gson().toJson(params);
+    }
+
+    /**
      * 消费回调接口
      */
     public  interface  ConsumeCallback {
